The rule for where an installed effect lives is written out separately for every effect type. Luts spell out the same path twice, masks reach theirs through a detour that parses the name as a URI and turns it straight back into text, and visual and time effects each repeat empty answers. Changing the layout or adding a type means keeping all those copies in step by hand. We want the rule stated once, with each type saying only where its files are kept, if it has any. Every type must keep returning exactly the URIs it returns today.

EffectType declares provideEffectUri and provideRootUri as abstract, so every type has to write both. Lut answers each with its own builder chain, and the two chains are identical apart from the parameter being called effectName in one and name in the other. Mask has a third chain of the same shape with DIR_EFFECTS in place of DIR_LUTS. Visual and Time return Uri.EMPTY from both. The only thing that really varies between the types in provideEffectUri is one directory, or the absence of one.

The Mask chain hides this, because its last segment is provideRootUri(storagePath, effectName).toString(). That function is Uri.parse(name), and the string form of a parsed Uri is the string it was parsed from. So the detour hands appendPath exactly the effectName that came in, and storagePath plays no part in it. Once that is clear, Mask follows the same rule as Lut and needs no body of its own for the installed URI.

I therefore make the storage directory something each type states in its constructor call, next to the id and assetRootPath, and let the base class build the URI. The parameter is a nullable String called storageDir: Lut passes DIR_LUTS, Mask passes DIR_EFFECTS, Visual and Time pass null. It stays private, since nothing outside the class needs it. I give it no default, so anyone adding a type has to decide whether it has installed files instead of silently inheriting an answer.

The null check matters more than it looks. With storage "/files" and name "x", Visual.provideEffectUri returns Uri.EMPTY today. If the shared code skipped an absent directory and carried on, it would give "/files/x", which looks like a real location. Returning Uri.EMPTY before touching the builder keeps the present answer for Visual and Time whatever the arguments are. An empty string as the marker would be weaker than null, because it is a legal argument to appendPath and would be easy to let through by mistake.

For ordinary inputs the results do not move. Lut with "/files" and "warm" gives "/files/luts/warm" from both functions under the present lines. Under the new ones provideEffectUri appends DIR_LUTS and then the name, and provideRootUri delegates to it, so both still give "/files/luts/warm". Mask with "/files" and "glow" gives "/files/effects/glow" in both cases, only without the round trip through a second Uri.

Names with special characters are where dropping that round trip could have mattered. Take a mask called "neon/blue". Today Uri.parse keeps the text as it is, toString returns "neon/blue", and appendPath encodes the slash because it treats its argument as one segment, so the result is "/files/effects/neon%2Fblue". Passing the name directly gives appendPath the same text and the same result. A space behaves alike: "soft glow" becomes "soft%20glow" on either route. That single-segment behaviour is worth keeping in the comment on the shared function.

provideRootUri is the one place where the types truly disagree. For Lut it equals the installed URI, for Visual and Time it is Uri.EMPTY, and for Mask it is the name itself parsed as a URI, so "glow" gives just "glow" with no storage in front. I make the base version open and have it call provideEffectUri, which covers the first three types. Mask keeps its override. It would be tempting to bring Mask into line too, but some caller may depend on that result, so I leave it and add a short comment saying that storagePath is ignored there. The override is harmless to the shared path, because provideEffectUri no longer calls provideRootUri for anyone and the two cannot loop.

I considered a shared parent for Visual and Time holding the empty answers. It would tidy those two but leave the three builder chains alone, and it would put an extra class into a sealed hierarchy that other code may match on exhaustively. A plain helper function taking a directory would remove the chains, yet each type would still need to write its own forwarding bodies. Stating the directory as constructor data deals with both kinds of repetition and leaves the set of types as it is.

Previews I leave abstract. They start from the asset root instead of the storage path, and a mask's preview does not have the same shape as a lut's, so a common rule would need further options for little gain. Visual and Time keep their single Uri.EMPTY override for that. The assetRootPath values stay untouched as well, which matters because the program lists the bundled masks through EffectType.Mask.assetRootPath.

For callers nothing changes in names, parameters or return types. EffectType.Lut, which is handed to the Effect constructor when a lut is applied, remains the same object. provideEffectUri becomes final in the base class, which is safe as long as no subclass is declared elsewhere; the class is sealed and its types are nested in it, so that is probably the case, but it is worth a quick search. The overview comment at the top also needs a sentence on where installed URIs are now built.

A test should pin the full table of results: for each of the four types, provideEffectUri and provideRootUri with "/files" and a plain name, including the odd "glow" that Mask returns for its root. I would add one mask name with a slash and one with a space to fix the encoding. Uri is a platform class, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -2,37 +2,42 @@
  * Maps each kind of editor effect to the URIs of its files: a storage URI for the installed effect
  * and a URI under the bundled resource root for its preview. Callers resolve a type from its
  * numeric id with findByEffectId, then call the provide methods. Lut and Mask build paths from the
- * constants in EffectTypeKt, while Visual and Time return Uri.EMPTY from each.
+ * constants in EffectTypeKt, while Visual and Time return Uri.EMPTY from each. A type only names its
+ * storage directory; the base class builds the URI of the installed effect from it.
  */
 package com.fenriro.videoeditor.domain
 
 import android.net.Uri
 
-sealed class EffectType(val id: Int, val assetRootPath: String) {
+sealed class EffectType(
+    val id: Int,
+    val assetRootPath: String,
+    private val storageDir: String?
+) {
 
-    abstract fun provideEffectUri(storagePath: String, effectName: String): Uri
+    /**
+     * Appends the storage directory and the name as one segment each, so storage "/files" gives
+     * "/files/luts/warm" for a Lut and "/files/effects/glow" for a Mask. A type whose directory is
+     * null has no installed files and gives Uri.EMPTY.
+     */
+    fun provideEffectUri(storagePath: String, effectName: String): Uri {
+        if (storageDir == null) return Uri.EMPTY
+        return Uri.parse(storagePath)
+            .buildUpon()
+            .appendPath(storageDir)
+            .appendPath(effectName)
+            .build()
+    }
 
-    abstract fun provideRootUri(storagePath: String, name: String): Uri
+    /**
+     * The same URI as provideEffectUri, unless the type overrides it.
+     */
+    open fun provideRootUri(storagePath: String, name: String): Uri =
+        provideEffectUri(storagePath, name)
 
     abstract fun providePreviewUri(name: String): Uri
 
-    object Lut : EffectType(EFFECT_TYPE_ID_LUT, assetRootPath = "$RESOURCES_BASE/luts") {
-
-        /**
-         * Appends the luts directory and the name as two segments, so storage "/files" and name
-         * "warm" give "/files/luts/warm"; provideRootUri builds the same URI.
-         */
-        override fun provideEffectUri(storagePath: String, effectName: String): Uri = Uri.parse(storagePath)
-            .buildUpon()
-            .appendPath(DIR_LUTS)
-            .appendPath(effectName)
-            .build()
-
-        override fun provideRootUri(storagePath: String, name: String): Uri = Uri.parse(storagePath)
-            .buildUpon()
-            .appendPath(DIR_LUTS)
-            .appendPath(name)
-            .build()
+    object Lut : EffectType(EFFECT_TYPE_ID_LUT, assetRootPath = "$RESOURCES_BASE/luts", storageDir = DIR_LUTS) {
 
         /**
          * The preview path is relative to the resource root, e.g. "bnb-resources/luts/warm".
@@ -43,20 +48,11 @@
             .build()
     }
 
-    object Mask : EffectType(EFFECT_TYPE_ID_MASK, assetRootPath = "$RESOURCES_BASE/effects") {
+    object Mask : EffectType(EFFECT_TYPE_ID_MASK, assetRootPath = "$RESOURCES_BASE/effects", storageDir = DIR_EFFECTS) {
 
         /**
-         * The name is parsed as a URI and its string form is appended as a single segment under
-         * effects, so "/files" and "glow" give "/files/effects/glow".
+         * The name itself parsed as a URI; storagePath is ignored, so "glow" gives "glow".
          */
-        override fun provideEffectUri(storagePath: String, effectName: String): Uri = Uri.parse(storagePath)
-            .buildUpon()
-            .appendPath(DIR_EFFECTS)
-            .appendPath(
-                provideRootUri(storagePath, effectName).toString()
-            )
-            .build()
-
         override fun provideRootUri(storagePath: String, name: String): Uri = Uri.parse(name)
 
         /**
@@ -70,22 +66,14 @@
             .build()
     }
 
-    object Visual : EffectType(EFFECT_TYPE_ID_VISUAL, assetRootPath = "") {
-
-        override fun provideEffectUri(storagePath: String, effectName: String): Uri = Uri.EMPTY
+    object Visual : EffectType(EFFECT_TYPE_ID_VISUAL, assetRootPath = "", storageDir = null) {
 
         override fun providePreviewUri(name: String): Uri = Uri.EMPTY
-
-        override fun provideRootUri(storagePath: String, name: String): Uri = Uri.EMPTY
     }
 
-    object Time : EffectType(EFFECT_TYPE_ID_TIME, assetRootPath = "") {
-
-        override fun provideEffectUri(storagePath: String, effectName: String): Uri = Uri.EMPTY
+    object Time : EffectType(EFFECT_TYPE_ID_TIME, assetRootPath = "", storageDir = null) {
 
         override fun providePreviewUri(name: String): Uri = Uri.EMPTY
-
-        override fun provideRootUri(storagePath: String, name: String): Uri = Uri.EMPTY
     }
 
 
